The status chips on word-of-the-day cards go stale. A card reads its word's learning status only when it is bound, so when the adapter is given a new status map, cards already on screen keep the old chip checked until something rebinds them. Cards that were bound earlier and come back into view without a fresh bind have the same problem. The chips should follow the current map in both cases. Catching up must not send status events, flip a card back, or undo a chip the user has just tapped while the map still holds the old status for that word.

The adapter's statusMap is a plain property. Assigning it stores the new map and does nothing else, and its own comment says so: it is read only when a card is bound, and cards already shown are not redrawn. The only reader in this code is bindChips in the holder, which looks up the word's status, sets chipKnow and chipLearn from it and installs a ChipCheckListener. So the chips are right at the moment of binding and can be wrong at any moment after it.

There are two ways for a card to end up wrong. The first is a card attached to the window when a new map arrives: nobody tells it. The second is a card that is bound but not attached at that moment. RecyclerView keeps a few recently detached holders, and ones it has prefetched, and can attach them again for the same position without binding. Such a holder returns with whatever it was drawn from last time.

Take a word with id 7. The card is bound while the map has no entry for 7, so both chips are unchecked. Then statusMap becomes a map with 7 to LearningStatus.LEARNED. With the present lines the card still shows two unchecked chips, because the assignment only replaces the reference. With the new lines the assignment reaches the attached holder, sees that LEARNED differs from the null it was drawn from, and calls bindChips, which checks chipKnow.

The file already solves the same kind of problem for speech. A holder's speechListener is added on attach and removed on detach, and on attach the holder is handed the latest state because it missed the ones in between. I want the chips to follow that pattern: update whoever is attached when the map changes, and let everyone else catch up on attach. The adapter therefore needs to know its attached holders, not only their speech callbacks, so I keep a private list of them that grows and shrinks in the same two callbacks. I leave speechListeners as it is, since it is public and holds functions of a different type.

The obvious alternative is to ask RecyclerView to rebind, with notifyDataSetChanged from the setter. That costs too much for two chips. A full rebind can send holders through recycling, and recycling clears the flip side and the animating flag, so a card the user has turned to its translation could jump back to English because some word's status changed. The notify calls are also refused while RecyclerView is computing a layout, whereas setting two chips directly is not.

Notifying single positions looks gentler, but the setter receives word ids, not positions, and the carousel can probably show one word in more than one card. I would have to work out every position that shows the word, and I would still get a full bind for each. Going through the attached holders avoids this: each holder knows its currentItem, so it can look itself up in the map, and two cards with the same word both get the answer.

Simply calling bindChips on every attached holder for every new map would cure the stale cards, but it has a flaw. When the user taps a chip, the chip is checked at once and an event goes out through the events channel; the map probably changes only after that event has been handled. If another map arrives in between, for example because a different word changed, an unconditional redraw would put the tapped chip back to its old state for a moment.

So the holder remembers the status its chips were last drawn from, in shownStatus, and a refresh redraws only if the map now says something else. Suppose word 7 was drawn from null and the user taps chipKnow. A map arrives that still has nothing for 7: null equals null, so the tap stays. Then a map arrives with LEARNED for 7: that differs from null, bindChips runs, and chipKnow is set to the checked state it already has. An unconditional redraw would have cleared the chip at the first of those two maps.

This does not cover every overlap, and I accept that. If the user taps chipKnow and then quickly chipLearn, a map carrying LEARNED may arrive before one carrying LEARNING, and the first one does differ from what the card was drawn from. The card then shows LEARNED until the second map comes and settles it. Following the map whenever it really changes is the right rule, and guessing at pending taps would need knowledge the adapter does not have.

I compare against the holder's own shownStatus instead of comparing the old map with the new one in the setter. Two maps only tell me what changed between two assignments, which is no help to a holder that was detached for several of them. It would also fail if a caller changed a mutable map in place and assigned the same instance again. The per-holder comparison gives one rule that works for the setter and for attach alike.

Binding itself has to stay unconditional. A reused holder may move from one word to another with the same status, say LEARNING for both. A refresh would see no difference and leave the chips alone, but the ChipCheckListener on the group would still carry the previous word, so a tap would report the wrong one. That is why onBindViewHolder keeps calling bindChips directly, and I put a comment there so nobody swaps in the cheaper call later.

No status events may come out of a refresh. bindChips already sets the group's listener to null before it touches isChecked and installs a new one afterwards, and refreshChips goes through bindChips, so a redraw caused by a new map is as silent as one caused by a bind. A holder with no currentItem returns early, and an id missing from the map compares as null, just like an id mapped to null. On a first bind followed by attach, the refresh finds equal statuses and does nothing.

For callers the property keeps its name and type, and VocabularyFragment, which creates the adapter with no arguments, still compiles. What they notice is that an assignment now takes visible effect at once. It also touches views, so it has to happen on the main thread; that is probably where it happens today, since it belongs to screen code, but it is worth checking. The comments on statusMap and at the top of the file say the opposite of the new behaviour or fall short of it, so they have to change too.

A test should attach a holder bound with an empty map, assign a map with LEARNED for its word, and expect chipKnow checked and nothing in events. A second should detach the holder, assign a map, attach it again without binding and expect the new chip. A third should check a chip by hand, assign a map that leaves this word's status as it was, and expect the chip to stay. A last one should rebind a holder to another word of equal status and expect a tap to report the new word.

@@ -3,9 +3,10 @@
  * English side and a translation side, with status chips and a play button. Every holder keeps its
  * own flip side, animating flag and current word; binding sets the word and redraws the side,
  * while recycling clears the side and the flag. Chip changes go through ChipCheckListener to the
- * conflated events channel, and statusMap chooses which chip starts checked. Speech states reach
- * only holders whose views are attached, and the latest state is kept so that a holder attached
- * later catches up.
+ * conflated events channel, and statusMap chooses which chip is checked. A new statusMap redraws
+ * the chips of attached holders whose word has another status in it, and a holder attached later
+ * compares itself with the map at that moment. Speech states reach only holders whose views are
+ * attached, and the latest state is kept so that a holder attached later catches up.
  */
 package app.vocabulary.adapter
 
@@ -58,10 +59,23 @@
     private var lastSpeechState: SpeechManager.UtteranceState? = null
 
     /**
-     * Word id to status, read only when a card is bound; assigning a new map does not redraw cards
-     * already shown.
+     * Holders whose views are attached to the window, in the order they were attached. They are
+     * the ones that have to hear about a new statusMap at once.
+     */
+    private val attachedHolders = mutableListOf<WordOfTheDayViewHolder>()
+
+    /**
+     * Word id to status. Assigning a new map also updates the chips of attached cards whose word
+     * has another status in it, so it must be done on the main thread. Cards that are bound but
+     * not attached catch up in onViewAttachedToWindow.
      */
     var statusMap: Map<Int, LearningStatus?> = emptyMap()
+        set(value) {
+            field = value
+            // The chips are set directly instead of through a notify call: a rebind could recycle
+            // the holder and turn a flipped card back to its English side.
+            attachedHolders.forEach { it.refreshChips() }
+        }
     /**
      * Conflated: only the newest unread status change is kept, and offer from the chip listener
      * never blocks.
@@ -202,6 +216,8 @@
                 CardFlipClickListener(1, holder, dayWord)
             )
 
+            // Always a full bindChips, never refreshChips: a reused holder may come from another
+            // word with the same status, and its chip listener would still report that word.
             holder.bindChips()
         }
     }
@@ -222,14 +238,21 @@
         speechListeners.add(holder.speechListener)
         // A holder that was detached missed the states in between, so it takes the latest one.
         lastSpeechState?.let(holder.speechListener)
-    }
-
-    /**
-     * Once removed, a detached holder gets no speech states until it is attached again and handed
-     * the latest one.
+
+        attachedHolders.add(holder)
+        // RecyclerView can attach a cached or prefetched holder without binding it again, so its
+        // chips may come from a map that has been replaced since.
+        holder.refreshChips()
+    }
+
+    /**
+     * Once removed, a detached holder gets no speech states and no status changes until it is
+     * attached again, when it is handed the latest speech state and checked against the current
+     * statusMap.
      */
     override fun onViewDetachedFromWindow(holder: WordOfTheDayViewHolder) {
         speechListeners.remove(holder.speechListener)
+        attachedHolders.remove(holder)
     }
 
     /**
@@ -286,6 +309,11 @@
          */
         var isShowingTranslation = false
         /**
+         * The status the chips were last drawn from, null for a word without one. A tap on a chip
+         * does not change it; only bindChips does.
+         */
+        private var shownStatus: LearningStatus? = null
+        /**
          * The word bound last, or null before the first bind.
          */
         var currentItem: WordOfTheDay? = null
@@ -309,18 +337,32 @@
         }
 
         /**
+         * Redraws the chips only if statusMap now gives the bound word another status than the one
+         * they were last drawn from. While the status is the same, a chip the user has just tapped
+         * stays as it is, even though the map does not know about the tap yet. Does nothing when
+         * no item has been bound.
+         */
+        fun refreshChips() {
+            val word = currentItem?.word ?: return
+            if (statusMap[word.id] != shownStatus) {
+                bindChips()
+            }
+        }
+
+        /**
+         * Draws the chips from statusMap, whatever they show now, and remembers the status used.
          * Returns null and changes nothing when no item has been bound yet.
          */
         fun bindChips() = currentItem?.word?.let { word ->
-            val isLearning = statusMap[word.id]
+            shownStatus = statusMap[word.id]
             // The listener is removed first, so setting isChecked below does not send status
             // events for a change the user did not make; a new listener for this word is set
             // afterwards.
             binding.cgStatuses.setOnCheckedChangeListener(null)
             // A status other than LEARNED or LEARNING, or a missing one, leaves both chips
             // unchecked.
-            binding.chipKnow.isChecked = isLearning == LearningStatus.LEARNED
-            binding.chipLearn.isChecked = isLearning == LearningStatus.LEARNING
+            binding.chipKnow.isChecked = shownStatus == LearningStatus.LEARNED
+            binding.chipLearn.isChecked = shownStatus == LearningStatus.LEARNING
             binding.cgStatuses.setOnCheckedChangeListener(
                 ChipCheckListener(word, events)
             )
